The singleton tests leave static state behind: the splash flag and the failing-show switch for MobileAds are never reset. Whatever runs next inherits them, depending on test order. The interval gate is also tested on one side only: it is shown to open after 30 s but never shown to stay shut partway through. Nothing checks that an ad actually shows again once the interval passes, or that a splash opens the gate right after a show. Nothing checks that a failed show runs the action only once. The tests should be order-independent and cover these cases.

Each test starts from freshApp and initialises the InterstitialAdManager singleton. The singleton's state lives in statics. The tests set SplashActivity.isRunning to true, turn on MobileAds.setShowFailsForTests(true), and write the private static timeOpenApp by reflection. None of this is undone when a test finishes. The failing-show switch is the worst case: once anAdThatFailsToShowStillLetsTheActionRun has run, any later test expecting a normal show would see every show fail.

So the first need is a JUnit @After method that sets the switch back to false and clears the splash flag. I clear rather than restore, because both tests set isRunning explicitly wherever it matters. False is also what the first test shows a show leaves behind. I cannot reset timeOpenApp to a neutral value without knowing its initial value. Instead, every test that depends on it writes it explicitly, which the new cases do.

The reflection on timeOpenApp is currently inline in the first test: look up the field, make it accessible, then setLong(null, now - 30001). The new cases need the same write with other offsets. I am turning it into a small private helper that takes how far back to put the last show. The existing comment about the static field and the null target moves into the helper so it stays true. Field is still imported and used there.

The gate itself is tested only where it opens. At 30001 ms back, canShowDelayLoading is true. "Shut just after a show" is covered only at roughly zero elapsed time. I am adding a point well inside the interval: 20000 ms back must give false. That pins down that the gate really compares against the interval and is not just open for any nonzero gap. I deliberately avoid probing 29999 or 30000 ms. The real wall clock keeps moving between the write and the check, and I do not want the test to depend on whether the comparison is strict. 20000 and 30001 sit safely on either side of the 30 s named in the comments.

Today the first test ends with isReady2Show returning true, and nothing checks that the manager acts on it. I am extending the test to call showInterstitialAd once more after the interval. With the gate open and an ad ready, the action should wait. The counter should stay at 2 right after the call and become 3 only after idle(). Under the present lines the counter never passes 2. Under the new lines it must read 2 and then 3. A regression where the manager treats the post-interval call like the "too soon" branch would show up as 3 immediately.

The splash override is described only in a comment: "While the splash runs, the gate opens whatever the time." The first test does exercise it, but at a moment when no show has happened yet, so the interval could not have shut the gate anyway. A separate case makes the override meaningful. It puts the last show 0 ms back, checks the gate is shut with isRunning false, then sets isRunning true and checks the gate opens. With the same timeOpenApp, only the flag differs between the two calls, so the test isolates the override.

For the failing show, the test checks that the action runs once after idling. It does not rule out a second run, for example from both a failure callback and a dismiss callback. I am idling a second time and asserting the count is still 1. That is a tighter check, not a looser one, since the original assertion stays as it is.

Edge cases: the new splash test calls init on the singleton again, as the existing tests already do, so repeated init is already assumed safe. The @After runs even when a test fails, which is the point. The first test already reaches isRunning false by itself, so clearing it again is harmless. The extended first test now needs an ad loaded again after the first one closed. The passing isReady2Show assertion suggests that is so, though the reload behaviour still has to be checked. The file header comment says nothing about cleanup, so I am adding a sentence that the static state and the failing-show switch are reset after each test.

Concretely, the present first test ends with actions at 2 and the failing-show switch left at whatever the last test set. With these changes, the first test ends with actions at 3 and the gate shown shut at 20 s back. The splash test shows false then true for the same timeOpenApp. The failing test shows 1 after two idles, and every test leaves the switch off and the splash flag false.

@@ -3,7 +3,8 @@
  * Application and idles so an ad loads. It then calls showInterstitialAd with a counter as the
  * action and checks when the action runs: after the ad closes during the splash phase, at once
  * when the gate is shut, and even when showing fails. The gate reads the static
- * SplashActivity.isRunning and the private static timeOpenApp.
+ * SplashActivity.isRunning and the private static timeOpenApp. Since that state and the
+ * failing-show switch outlive a test, each test resets them when it finishes.
  */
 package solritro.encode.singleton;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,21 @@
 /** The gate every screen's actions pass: always during the splash, then only after the interval. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest {
+
+    /** The splash flag and the failing-show switch are static, so each test leaves them clean. */
+    @After
+    public void resetSharedState() {
+        MobileAds.setShowFailsForTests(false);
+        SplashActivity.isRunning = false;
+    }
+
+    /** Puts the last show the given number of milliseconds before now. */
+    private static void putLastShowBack(long millis) throws Exception {
+        Field lastShow = InterstitialAdManager.class.getDeclaredField("timeOpenApp");
+        lastShow.setAccessible(true);
+        // The field is static, so setLong takes null as its target object.
+        lastShow.setLong(null, System.currentTimeMillis() - millis);
+    }
 
     @Test
     public void showsDuringTheSplashThenOnlyAfterTheInterval() throws Exception {
@@ -56,14 +73,34 @@
         ads.showInterstitialAd(screen, actions::incrementAndGet);
         assertEquals("too soon: no ad, the action runs at once", 2, actions.get());
 
-        // The gate reads the wall clock: the last show is put one interval (30 s) and 1 ms back.
-        Field lastShow = InterstitialAdManager.class.getDeclaredField("timeOpenApp");
-        lastShow.setAccessible(true);
-        // The field is static, so setLong takes null as its target object.
-        lastShow.setLong(null, System.currentTimeMillis() - 30001);
+        // The gate reads the wall clock: a last show 20 s back is still inside the interval.
+        putLastShowBack(20000);
+        assertFalse(ads.canShowDelayLoading(app));
+        // Put one interval (30 s) and 1 ms back, the gate opens again.
+        putLastShowBack(30001);
         assertTrue(ads.canShowDelayLoading(app));
         // Once the interval has passed, isReady2Show also holds.
         assertTrue(ads.isReady2Show(app));
+        // So the next action again waits for an ad to close.
+        ads.showInterstitialAd(screen, actions::incrementAndGet);
+        assertEquals("an ad shows again after the interval", 2, actions.get());
+        idle();
+        assertEquals(3, actions.get());
+    }
+
+    @Test
+    public void theSplashOpensTheGateEvenRightAfterAShow() throws Exception {
+        Application app = freshApp();
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        ads.init(app);
+        idle();
+        // A show has just happened, so without the splash the gate is shut.
+        putLastShowBack(0);
+        SplashActivity.isRunning = false;
+        assertFalse(ads.canShowDelayLoading(app));
+        // The splash phase opens it whatever the time.
+        SplashActivity.isRunning = true;
+        assertTrue(ads.canShowDelayLoading(app));
     }
 
     @Test
@@ -79,5 +116,8 @@
         ads.showInterstitialAd(Robolectric.buildActivity(Activity.class).setup().get(), actions::incrementAndGet);
         idle();
         assertEquals(1, actions.get());
+        // Further idling does not run the action a second time.
+        idle();
+        assertEquals("the action runs exactly once", 1, actions.get());
     }
 }
